The update prompt can only offer an update, never insist on one. Any release that must be installed still shows a cancel button and a close image, the back key closes the prompt, and even tapping update closes it, so a user who abandons the download carries on with the old version. Callers need to be able to mark an update as required. The prompt should then leave updating as the only choice, stay up after the tap, not start the same work twice, and let the user try again after a failure. Prompts not marked this way must behave as they do today.

The dialog treats every update as optional. Its own description says it runs the negative handler for cancel and the positive handler for update, does nothing extra for the close image, and then dismisses in every case. That suits a friendly suggestion, but a caller whose old version can no longer be used has nothing to ask for. The only fields that influence a click are the two handlers, and neither has a say in whether the window goes away.

There are four ways out of the prompt today: the cancel button, the close image, the back key and the update button itself. Touching outside is already ruled out, as the constructor's comment states, but a platform Dialog is cancelable by default, so back still works. A required update has to deal with all four together; closing three of them would leave the requirement decorative.

A caller could try to assemble this from outside. It could call setCancelable(false) and leave the negative handler unset, but cancel and close would still dismiss, because a null handler still closes the dialog. It could show the prompt again from a dismiss listener, which makes the window flicker and has to tell a wanted dismissal from an unwanted one. The two views are private to this class, so the class is the right place for the switch.

I settle on one chained setter, setMandatory(boolean), backed by a field that starts as false. With true it sets the cancel button and the close image to GONE and makes the dialog non-cancelable. A single switch is better than separate options for each exit, since half-closed combinations serve nobody. I choose GONE over INVISIBLE so that no empty gap remains beside the update button; how the remaining button sits in the layout is probably fine, but should be looked at on a device.

Asking for the mode the dialog already has returns at once. This matters for setMandatory(false) on a fresh dialog: without that early return it would call setCancelable(true) and quietly undo a caller's own setCancelable(false). Going from required back to optional does make the dialog cancelable and shows both views again, and the comment says so, because the earlier cancelable value is not remembered.

The update button needs more care than the others. If its click kept dismissing, the user could tap update, back out of whatever follows and be inside the old version. So in mandatory mode the click returns after the handler instead of going on to the dismissal. Take a dialog with a positive handler and one tap on update. Under the present lines the handler runs and the dialog closes. With the mode on, the handler runs and the dialog is still showing; with the mode off, the click falls through exactly as it does now.

Staying open creates a problem that dismissal used to hide: a second tap would run the handler again and probably start a second download. I therefore disable the button before calling the handler. Two quick taps on a mandatory prompt give one handler call, as the disabled view no longer delivers clicks. Disabling beforehand rather than afterwards matters too: a handler that finds out immediately that it cannot proceed can enable the button from inside its own call, and nothing overwrites that when it returns.

A disabled button with no way back would trap the user after a failed download, so there is a small public method, allowRetry(), that enables it again. The dialog cannot judge for itself when the work has failed, because all it ever sees is a click listener; the caller knows. I considered enabling the button whenever the window regains focus, but a background download may never take focus away, and a passing system window would re-enable it too early. Like any view call, allowRetry() belongs on the main thread, and its comment notes that for callers reporting from a download thread.

There is one more route to a stale disabled button: the handler or its owner dismisses the dialog and later shows the same instance again. Overriding onStart, which the platform calls when a dismissed dialog is shown, and enabling the button there covers it. For an optional prompt this has no visible effect, since only the mandatory path ever disables the button.

The missing handler deserves its own rule. The class promises that a null handler still closes the dialog, and in mandatory mode that promise is what prevents a prompt with no exit at all. I keep both the disabling and the early return inside the existing null check, so mandatory with no positive handler and a tap on update leads to the ordinary dismissal. The mode is also read again after the handler, so a handler that calls setMandatory(false) gets the normal closing behaviour, with the button enabled.

The update manager builds two of these dialogs and sets content, labels and both listeners on them. None of those calls changes meaning, and neither dialog turns the mode on, so both remain optional until someone decides otherwise. The comments do need attention: the class description claims dismissal in every case, and the one on the click method says much the same, so both must name the exception. The constructor's remark about touching outside is a good place to mention the back key.

A test should pin down the default first: update, cancel and close each dismiss. Then, with the mode on, both views are GONE, back leaves the dialog showing, and a tap on update calls the handler once, leaves the dialog showing and disables the button. After allowRetry() a further tap calls the handler a second time. Worth their own cases are a null positive handler, a handler that calls allowRetry() synchronously, dismissing and showing again, and setMandatory(false) on a dialog the caller had already made non-cancelable.

@@ -2,8 +2,11 @@
  * Shows an update prompt with a title, a message, a cancel button, an update button and a close
  * image. All three clickable views send their clicks to onClick. It runs the negative handler for
  * cancel and the positive handler for update, does nothing extra for the close image, and then
- * dismisses in every case. setSilence and setNotSilence relabel the two buttons for the install
- * case or the download case. setContent fills the text and returns the dialog for chaining.
+ * dismisses, except after an update click in mandatory mode. setMandatory turns that mode on: the
+ * update button becomes the only choice and the dialog stays open while the update runs.
+ * allowRetry makes the button usable again when that update fails. setSilence and setNotSilence
+ * relabel the two buttons for the install case or the download case. setContent fills the text
+ * and returns the dialog for chaining.
  */
 package com.qihoo.msearch.base.dialog;
 
@@ -24,10 +27,13 @@
 	private TextView mCancelBtn;
 	private TextView mUpdateBtn;
 	private ImageView iv_update_cance;
+	/** True while updating is the only choice the dialog offers, see setMandatory. */
+	private boolean isMandatory = false;
 	
 	/**
 	 * Views are looked up by id, so the layout must contain all five ids; otherwise the
 	 * setOnClickListener calls throw NullPointerException. Touching outside does not dismiss.
+	 * The back key does, unless setMandatory(true) is called.
 	 */
 	public VersionUpdateDialog(Context context) {
 		super(context, R.style.shortcutDialog);
@@ -95,6 +101,38 @@
 		return this;
 	}
 	
+	/**
+	 * Switches between an optional update, the default, and one the user has to take. A mandatory
+	 * update hides the cancel button and the close image and ignores the back key. The update
+	 * button then runs its handler without closing the dialog and stays disabled until allowRetry,
+	 * so a second tap cannot start the same work twice. The handler may still call dismiss itself.
+	 * Without a positive handler the update button closes the dialog as usual.
+	 *
+	 * Setting the mode the dialog already has changes nothing. Switching back to optional shows
+	 * both views again and makes the dialog cancelable.
+	 */
+	public VersionUpdateDialog setMandatory(boolean mandatory){
+		if (mandatory == isMandatory){
+			return this;
+		}
+		isMandatory = mandatory;
+		int visibility = mandatory ? View.GONE : View.VISIBLE;
+		mCancelBtn.setVisibility(visibility);
+		iv_update_cance.setVisibility(visibility);
+		setCancelable(!mandatory);
+		mUpdateBtn.setEnabled(true);
+		return this;
+	}
+	
+	/**
+	 * Makes the update button of a mandatory update usable again, for example after a failed
+	 * download. Call it on the main thread. It has no effect on an optional update, whose button
+	 * is never disabled.
+	 */
+	public void allowRetry(){
+		mUpdateBtn.setEnabled(true);
+	}
+	
 	public VersionUpdateDialog setPositiveListenner(View.OnClickListener positiveClick){
 		this.onPositiveClick = positiveClick;
 		return this;
@@ -108,7 +146,18 @@
 
 
 	/**
-	 * Handlers run before dismiss, and a null handler still closes the dialog.
+	 * A dialog that was dismissed after an update click and is shown again starts with a usable
+	 * update button.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mUpdateBtn.setEnabled(true);
+	}
+
+	/**
+	 * Handlers run before dismiss, and a null handler still closes the dialog. In mandatory mode
+	 * the dialog stays open after the positive handler, which decides itself when to dismiss.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,7 +168,16 @@
 			}
 		}else if (id == R.id.update_button_ensure) {
 			if (onPositiveClick != null){
+				if (isMandatory){
+					// Disabled before the handler runs, so that a handler which fails at once
+					// can already call allowRetry.
+					mUpdateBtn.setEnabled(false);
+				}
 				onPositiveClick.onClick(v);
+				// Read again, because the handler may have switched the mode off.
+				if (isMandatory){
+					return;
+				}
 			}
 			
 		}else if (id == R.id.iv_update_cance) {
